When the log-on screen is started with PARAM_REGISTER it goes straight to registration, but it does so every time the screen is created. If Android recreates it, for instance after a rotation, registration opens again although the user has already been there. Backing out can lead straight back in, and someone who has just registered can be left on a second, empty registration form. Each request should open registration exactly once, however often the screen is recreated. A registration request that reaches a log-on screen that is already open should be honoured too.

The end of onCreate reads PARAM_REGISTER from getIntent() and, if it is true, calls startActivityForResult for RegistrationActivity with code 1. Nothing there distinguishes a first creation from a later one. Android hands a recreated activity the same intent, extra included, so the condition holds again and registration opens a second time. The savedInstanceState argument, which is exactly what tells the two situations apart, plays no part in that decision.

Take a start with PARAM_REGISTER set to true. The user rotates the device on the registration form and then presses back. Unless the manifest opts out of recreation on rotation, which still has to be checked, the log-on screen is rebuilt as it comes forward. Under the present lines getBooleanExtra gives true once more, so the user who has just left registration lands in it again. Under the new lines savedInstanceState is not null, the saved value is false because the request was served before the state was saved, and the log-on screen simply stays.

The successful path is worse. If the log-on screen was destroyed while registration was on top, an OK result makes Android create it first and deliver the result afterwards. The present onCreate therefore starts a new registration, and only then does onActivityResult run its branch for code 1, after which the activity finishes. The second form has already been launched and probably remains in front of a user whose account now exists. So the decision has to respect the saved state, and the launch itself is better placed after results have arrived.

The smallest cure is to wrap the existing launch in a check that savedInstanceState is null. That covers plain recreation, but it ties the request to onCreate, and I also want a request to work when it reaches a screen that is already alive. Android delivers that one through onNewIntent, and the result of a registration form being closed at the same moment may still be on its way. Launching from two callbacks at two points of the lifecycle would make the order hard to reason about. Removing the extra from the intent is no better, because that change is not reliably kept when the process is killed and the activity is restored.

I separate asking from opening instead. A boolean, registrationRequested, records that an intent has asked for registration and that the screen has not opened it yet. onCreate sets it from the intent on first creation and from the saved bundle otherwise, onNewIntent sets it from the new intent, and onResume is the only place that acts on it. Pending results reach onActivityResult before onResume, so by then the screen knows whether it is about to close. The flag is cleared just before startActivityForResult, so an ordinary return to the screen finds nothing to do.

The flag goes into onSaveInstanceState, not just the fact that some state exists. A screen can be created or handed an intent and be torn down again before it resumes, for example when it is not the focused window in split screen. With a bare null check that request would be lost on the next creation. With the value saved, true means still owed and false means already served. A bundle without the key, such as one saved by an older version of the app, reads as false, which is the safe side: no surprise form.

Finishing needs its own guard. After an OK result the screen calls finish, yet Android may still run onResume on it. If a request were pending then, the screen would open registration on its way out, which is the very fault I am removing. So the opening step checks isFinishing as well as the flag. fixWidgetsAndFinish itself keeps its behaviour, which matters because the log-on and loading tasks call it too.

For onNewIntent the latest intent decides: one with the extra asks for registration, one without it asks for nothing. Whether Android ever calls it here depends on the launch mode in the manifest or on the flags callers use, and that has to be checked. With the standard mode and no flags each start creates a fresh instance, and onCreate handles it. I pass the intent to the check directly and leave getIntent() as it is, since the base class may read it.

The extra's name and the request code keep their values, "PARAM_REGISTER" and 1, because whoever starts the screen relies on the first and the register button's listener probably uses the second. Both now appear in more than one role, so they get private constants, and the case label in onActivityResult uses the same constant as the launch. The class comment describes the old rule and has to state the new one. A first start still leads directly to registration, only from onResume instead of onCreate.

A test should start the screen with the extra and expect exactly one launch of RegistrationActivity with code 1, then recreate it and expect no further launch. A second should recreate it with an OK result waiting and expect it to finish without opening anything. A third should send a new intent with the extra to a living screen and expect one more launch, and a plain intent should cause none. Finally, a start without the extra should never open registration, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Log-on screen that fills the login field from the stored CFG_LOGIN value and attaches click
- * listeners, each built around this activity, to its four buttons. When started with
- * PARAM_REGISTER, it opens RegistrationActivity at once with request code 1. After that returns
+ * listeners, each built around this activity, to its four buttons. An intent with PARAM_REGISTER,
+ * whether it creates the screen or reaches one already open, makes it open RegistrationActivity
+ * once, on resume, with request code 1. A recreated screen does not repeat a request that it has
+ * already served. After registration returns
  * OK, the field is refilled from settings, a widget-fix broadcast is sent if any widgets exist,
  * and the activity finishes.
  */
@@ -26,11 +28,20 @@
 public class LogonActivity extends MyActivity {
     public static final int DEFAULT_RESULT = 0;
 
+    private static final String PARAM_REGISTER = "PARAM_REGISTER";
+    private static final String STATE_REGISTRATION_REQUESTED = "STATE_REGISTRATION_REQUESTED";
+    private static final int REGISTRATION_REQUEST_CODE = 1;
+
     /**
      * Created with 15 in onCreate, before any button listener is attached.
      */
     public AuthManagerHolder loader;
     public final Handler handler = new Handler();
+
+    /**
+     * True while an intent has asked for registration and the screen has not opened it yet.
+     */
+    private boolean registrationRequested;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,7 +51,7 @@
         // Other codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REGISTRATION_REQUEST_CODE:
                     CityRelease cityRelease = CityRelease.getInstance(LogonActivity.this);
                     EditText loginInput = findViewById(R.id.login);
                     String newLoginName = cityRelease.settings.getStringValueOrDefault("CFG_LOGIN", "");
@@ -72,9 +83,29 @@
         findViewById(R.id.register).setOnClickListener(new LogonNavigationListener(this, 0));
         findViewById(R.id.recoverPassword).setOnClickListener(new LogonNavigationListener(this, 1));
 
-        if (getIntent().getBooleanExtra("PARAM_REGISTER", false)) {
-            startActivityForResult(new Intent(this, RegistrationActivity.class), 1);
-        }
+        // The extra is still in the intent when the screen is recreated, so a recreated screen
+        // goes by its saved state instead.
+        registrationRequested = savedInstanceState == null
+                ? asksForRegistration(getIntent())
+                : savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        registrationRequested = asksForRegistration(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedRegistration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
     }
 
     public final void fixWidgetsAndFinish() {
@@ -87,4 +118,17 @@
         }
         finish();
     }
+
+    private static boolean asksForRegistration(Intent intent) {
+        return intent.getBooleanExtra(PARAM_REGISTER, false);
+    }
+
+    private void openRequestedRegistration() {
+        // Results arrive before onResume, so a successful registration may already have finished
+        // this screen. It must not open another form on its way out.
+        if (registrationRequested && !isFinishing()) {
+            registrationRequested = false;
+            startActivityForResult(new Intent(this, RegistrationActivity.class), REGISTRATION_REQUEST_CODE);
+        }
+    }
 }
